In the output mode dialog, positions that clash with other channels are greyed out when it opens. After the user taps any free position, those positions look active again: their text goes back to dark grey or white. They still ignore taps, so the dialog now shows blocked choices as if they were available. The greyed look should survive every tap, matching what can actually be picked.

When the dialog opens, `initilControl` runs `setState` on every position button. `setState` sets each button's text from its tag and applies either the pressed style (white text) or the normal style (dark grey text). The six `SetLimit` calls then walk each group. For every button that clashes with another channel's mode, `SetLimit` calls `setEnabled(false)` and sets the text colour to rgb(176, 176, 176). A tap on a free button runs the same sequence again so the previous selection mark goes away. `setState` resets the text colour but never touches the enabled flag. Inside `SetLimit`, the loop skips any button that is already disabled, so the grey colour is never applied a second time. After the first tap, every blocked button keeps its disabled state but shows dark grey or white text.

A concrete case: the channel being edited is Out0, and Out1 has Site 0, Side 1, Spk 7. When the dialog opens, the FL group passes the site 0 test, case 7 keeps only the spk 7 button, and the rest are disabled and grey. The user then taps a free button in the sub group. `setState` repaints every FL button dark grey or white. `SetLimit` for `R.id.rel_fl` reaches each disabled FL button, hits the skip, and moves on. Those buttons now look normal but do nothing when tapped. With the fix, `setState` enables them again, the same case 7 branch disables them again, and they get the grey text back.

I want `setState` to put each button back to enabled at the moment it resets the colour. Then every run of `initilControl` followed by `SetLimit` starts from the same clean state as when the dialog opened. I considered one alternative: making the skip in `SetLimit` repaint grey before it continues. That fixes only the symptom. It would also keep any enabled state left over from earlier runs, even though the limits should be worked out again from the channel map. The skip itself has to stay, because within a single run it is how limits from several channels add up: a button disabled for one channel must not be re-enabled by the next channel's case. Once `setState` re-enables everything first, a disabled button seen by that skip always got its grey text during the same run. I will update the comment there to say so.

Edge cases: `btn_null` never goes through `setState` and `SetLimit` never visits it, so its handling does not change. Buttons that no channel limits were enabled before and stay enabled, so nothing changes for them. The limits do not depend on which button is selected, so recomputing them gives the same set of disabled buttons as when the dialog opened. The tapped button was enabled, so it stays enabled and still receives the selected style last. The change also assumes the position buttons are probably meant to start out enabled in the layout, which has to be checked before relying on it.

A test should open the dialog with one other channel holding a limiting mode, tap a free position in a different group, and then check two things. The buttons that were blocked must still report `isEnabled()` as false. Their text colour must still be rgb(176, 176, 176).

@@ -180,9 +180,14 @@
 	
 	/**
 	 * Each tag part must parse as a byte. The text comes from CCommon.setOutputText, and the
-	 * pressed look marks a position that some channel already holds.
+	 * pressed look marks a position that some channel already holds. The button is also enabled
+	 * again, so that the SetLimit calls that follow decide afresh which positions are greyed;
+	 * otherwise a button disabled by an earlier pass would stay disabled but lose its grey text
+	 * here.
 	 */
 	private void setState(OutModeButton spk){
+		// Reset together with the colours below, so a redraw always starts from the open state.
+		spk.setEnabled(true);
 		String[] arr=spk.getTag().toString().split(",");
 		byte site=Byte.parseByte(arr[0]);
 		byte side=Byte.parseByte(arr[1]);
@@ -243,6 +248,8 @@
 				{
 					OutModeButton btn=(OutModeButton) ll_root.getChildAt(j);
 					// A button that an earlier channel disabled stays so: the limits combine.
+					// setState has enabled every button before this pass, so a disabled button
+					// here got its grey text from this same pass.
 					if(!btn.isEnabled())
 						continue;
 					String[] arr=btn.getTag().toString().split(",");
